Sharing a page to WeChat, Moments or QQ ends in silence: the activity receives the result of those shares and ignores it, so someone whose share failed has no way to tell. QZone is the exception and already says whether it worked. Please make all four share targets give the same feedback, using the messages QZone shows today for success and failure. A cancelled share should keep showing nothing, on every platform. The message should appear reliably whichever thread the share result arrives on. What gets shared should not change.

The activity implements PlatformActionListener itself, and the comment above its callbacks says that it serves WeChat, Moments and QQ. All three callbacks have empty bodies, so whatever ShareSDK reports for those platforms is dropped on arrival. The user taps a target, perhaps goes through the other app, comes back to the page and learns nothing about the outcome.

QZone behaves differently because shareToQZone builds its own anonymous listener. That one shows 分享成功 on completion and 分享失败 on error, both as long toasts, and leaves onCancel empty. So the wording and the policy the app wants already exist; they are only attached to one of the four targets. The need is to apply an existing behaviour everywhere, not to invent a new one.

The simplest place for it is the activity's own callbacks. They are already registered for three platforms, so filling in onComplete and onError covers those three with no change to how each share is started. QZone can then be pointed at the activity as well, since its private listener would say exactly the same thing. After that a single pair of methods decides what a finished share looks like, and the four targets cannot drift apart again.

The alternative suggested by the present code is to copy the anonymous listener into the other share helpers. I reject that because it would give four copies of the same two strings and leave the activity implementing an interface whose methods nobody calls. I also considered putting the platform's name in the message. The user has just picked the target, so the name adds little, and it would change the text QZone users see now.

Cancellation deserves a deliberate choice. QZone is silent on cancel today and so are the others, and I keep it that way: the person who backs out knows they did. I put a short comment in the empty onCancel body so that it reads as a decision and not as something forgotten. One thing to check on a device is whether the installed WeChat client reports cancellation separately; some versions probably report completion either way, in which case 分享成功 can appear after a cancelled WeChat share. The activity can only relay what it is told, so I accept that limit.

Threading is the one real technical risk. The QZone listener calls Toast.makeText straight from the callback, which works only if ShareSDK delivers on a thread that has a looper. I do not want to rely on that being true for every platform, and nothing in these callbacks guarantees it. So both callbacks go through a small helper, showShareResult, which uses runOnUiThread. If the result is already on the main thread, the toast is shown immediately; otherwise it is posted there. QZone gains the same safety when it moves over.

Two examples make the difference concrete. Suppose a WeChat share fails and ShareSDK calls onError on the activity: under the present lines the body is empty and the screen shows nothing, while under the new lines the user sees 分享失败 as a long toast. Now suppose a QZone share completes: at present the anonymous onComplete shows 分享成功 for LENGTH_LONG, and afterwards the activity's onComplete shows the same text for the same duration. The first case is the improvement, and the second is what must not regress.

As for lifetime, the anonymous QZone listener already holds the activity through OuterWebActivity.this, so registering the activity directly keeps no more alive than before. A result that arrives after the page is closed still tries to show its toast, as QZone does now. I leave that alone, because feedback on a share that has just finished is still useful when the user has moved on. The share parameters for QZone, the title, title url and text, are untouched, so what is posted there is the same.

Callers are unaffected. LandPlanActivity and SpecialAlravikFragment only build an Intent for this activity class, and neither the class name nor the callback signatures change. The HashMap import is still needed by onComplete. The comments do need attention: the one above the callbacks says the results are ignored, and the one in shareToQZone says its listener is unlike the others. Both become false, so I rewrite them, and I add a sentence to the description at the top of the file.

A test should pin the policy at the callbacks, since every platform now meets there. Calling onComplete on the activity should produce one toast reading 分享成功, calling onError should produce one reading 分享失败, and calling onCancel should produce none. It is worth invoking one of them from a background thread too, draining the main looper, and checking that the toast still appears without an exception. A further check that shareToQZone registers the activity as the listener would catch a return to separate handling, though it depends on being able to substitute the ShareSDK platform and may be better left to a manual pass over the four targets.

@@ -5,7 +5,8 @@
  * commentDataList, which the adapter also holds. Sending a comment posts it with the user's id,
  * name and avatar and, on success, inserts a local copy at the top. Sharing goes through ShareSDK
  * to WeChat, WeChat Moments, QQ or QZone, or copies the url, from both the share dialog and
- * adapter callbacks.
+ * adapter callbacks. A finished share reports its success or failure in a toast, the same for every
+ * platform; a cancelled share shows nothing.
  */
 package com.fenvero.acrophone.zunyi;
 
@@ -241,22 +242,22 @@
     }
 
     /**
-     * The activity is the ShareSDK listener for WeChat, Moments and QQ shares, and ignores their
-     * completion, error and cancel results.
+     * The activity is the ShareSDK listener for WeChat, Moments, QQ and QZone shares, and tells
+     * the user whether the share succeeded or failed.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        // The user backed out on purpose, so no message is shown.
     }
 
     private void loadData() {
@@ -341,6 +342,19 @@
 
     }
 
+    /**
+     * Shows the outcome of a share. The toast is always raised on the UI thread, whichever thread
+     * the share callback arrives on.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OuterWebActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void shareToWechat() {
         // Without WeChat installed, the dialog is closed if open and a toast explains why; the
         // null check covers calls from the adapter before any dialog exists.
@@ -409,31 +423,11 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
             sp.setTitleUrl(url); // 标题的超链接
-            // QZone uses the title as text and gets its own listener, which toasts 分享成功 on success
-            // and 分享失败 on error, unlike the other platforms.
+            // QZone uses the title as text; its result goes to the activity, as on the other
+            // platforms.
             sp.setText(title);
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    Toast.makeText(OuterWebActivity.this, "分享失败", Toast.LENGTH_LONG)
-                            .show();
-
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1,
-                                       HashMap<String, Object> arg2) {
-                    Toast.makeText(OuterWebActivity.this, "分享成功", Toast.LENGTH_LONG)
-                            .show();
-
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-
-                }
-            });
+            qzone.setPlatformActionListener(this);
             qzone.share(sp);
         }
     }
